The Landsat projection gives broken coordinates for points that land on a pole of the satellite track. There the log-tan term in the forward mapping has no finite value. When the sine fed to it reaches -1, y becomes negative infinity and x becomes infinite or NaN, depending on the track angle. When it reaches +1, the result is a large finite number only because π/2 is rounded. Such points should be reported the same way as points whose iteration does not converge: both x and y positive infinity. Callers then have one sentinel to test for.

After the fixed-point search, assignPoint builds one expression and passes it through ProjectionMath.asin. It then takes log(tan(asin·0.5 + π/4)) and uses that value as s. The expression mixes sin(phi), cos(phi) and sin(phit) over sqrt(1 − e²sin²phi), so it acts as the sine of a latitude measured from the track. s then weights the offsets in both outputs: dv.x subtracts s·e_1/d and dv.y adds s·cubedOffset/d. The only guard today is `if (i != 0)`, which catches non-convergence. Nothing checks whether s itself is finite.

Take the two ends of the sine's range. At −1, asin gives −π/2, half of that plus π/4 is exactly 0, tan(0) is 0, and log(0) is −∞. dv.y becomes −∞. dv.x becomes ±∞, or NaN when e_1 is 0, because 0·∞ is NaN. At +1, asin gives 1.5707963267948966. Halving it and adding 0.7853981633974483 gives 1.5707963267948966 again, and tan of that is about 1.633e16, so s is about 37.3. The point comes out at an ordinary-looking finite position that is really a rounding artefact. An interior value such as 0.5 gives asin = π/6, tan(π/12 + π/4) = tan(π/3) ≈ 1.732 and s ≈ 0.549, which is the normal case and must stay exactly as it is.

The fix is to compute the sine first, under its own name, and test it before taking the logarithm. If its magnitude is not below 1 − 1e-10, the point is treated as unprojectable and gets the same infinite pair as the non-convergent branch. I write the test as `!(Math.abs(sinTrackLat) < 1.0 - 1.0e-10)` rather than `>=`. A NaN sine then also falls into the unprojectable case instead of spreading into dv.x and dv.y. The tolerance is small enough that regular points do not notice it. At a magnitude of exactly 1 − 1e-10, the angle from π/2 is about 1.41e-5, tan is about 1.41e5, and s is about 11.9, so everything still accepted has a modest finite s.

I considered clamping the sine just inside ±1 and carrying on. That would invent a coordinate for a point that has none, and the value would depend on the clamp width. Reusing the infinite sentinel fits better: the method already returns it when the search gives up, so callers that check for it today handle the new case without changes.

The code flow needs a small restructure. A single if/else on i can no longer decide the outcome. I declare s and a boolean projectable with the other locals at the top of assignPoint. projectable starts as `i != 0`; the sine is computed only when that holds, and the test may clear it. The coordinate block then runs under `if (projectable)`, and the existing else still writes positive infinity to both fields. sinPhi is used only for the sine, so it stays inside the first block. ProjectionMath.asin stays as the call, because for inputs strictly inside (−1, 1) it behaves like Math.asin anyway.

Some comments have to follow. The class comment says only that x and y come from evaluating the coefficients. It should say that non-convergent points and points on a track pole give infinite coordinates. The comment in the search loop says a count that reaches 0 gives infinite coordinates. It should mention the second way to get the same result, so nobody reading the loop thinks non-convergence is the only cause.

Edge cases: a NaN lambda or phi already fails to converge, since the convergence comparison is false for NaN and i runs down to 0, so that path is unchanged. Latitudes beyond ±π/2 are still clamped before the search. For any point whose sine stays inside the tolerance, s and both outputs are computed by the same expressions as today, so the results are identical.

A test should pin down three things. Typical points keep their current finite x and y. Scanning points near the track poles should only ever give finite pairs or the positive-infinity pair, never NaN and never −∞. And the non-convergent sentinel should stay unchanged.

@@ -3,7 +3,8 @@
  * ellipsoid-dependent constants and five series coefficients, summing the coefficients through
  * repeated accumulate calls, so it must run before any projection. assignPoint finds the track
  * angle for a point by fixed-point iteration. It then evaluates those coefficients at that angle
- * to produce x and y.
+ * to produce x and y. Points for which the iteration does not converge, or which fall on a pole
+ * of the track, where the log-tan term has no finite value, give infinite x and y.
  */
 package unnamed;
 
@@ -112,6 +113,8 @@
 		double v;
 		double phit = 0.0;
 		double lam = 0.0;
+		double s = 0.0;
+		boolean projectable;
 		int i, is_transverse;
 
 		if (phi > 1.5707963267948966) {
@@ -138,7 +141,8 @@
 			// For example, at v = π/2, c < 0 gives fac = π and c ≥ 0 gives fac = 0.
 			double fac = v - Math.sin(v) * (c < 0.0 ? -1.5707963267948966 : 1.5707963267948966);
 			// At most 50 steps are allowed. If i reaches 0 there was no convergence, which ends
-			// the search and gives infinite coordinates.
+			// the search and gives infinite coordinates, as does a converged angle that puts the
+			// point on a pole of the track (see below).
 			i = 50;
 			double lamt = v;
 			while (i > 0) {
@@ -172,10 +176,23 @@
 				v = 1.5707963267948966;
 			}
 		}
-		if (i != 0) {
+		projectable = i != 0;
+		if (projectable) {
 			double sinPhi = Math.sin(phi);
-			double s = Math.log(Math.tan(ProjectionMath.asin((oneMinusEccentricitySquared * cosInclination * sinPhi -
-							sinInclination * Math.cos(phi) * Math.sin(phit)) / Math.sqrt(1.0 - eccentricitySquared * sinPhi * sinPhi)) * 0.5 + 0.7853981633974483));
+			double sinTrackLat = (oneMinusEccentricitySquared * cosInclination * sinPhi -
+					sinInclination * Math.cos(phi) * Math.sin(phit)) / Math.sqrt(1.0 - eccentricitySquared * sinPhi * sinPhi);
+			// sinTrackLat is the sine of the latitude measured from the track. At ±1 the point lies
+			// on a pole of the track and log(tan(π/4 + asin/2)) has no finite value: at -1 it is
+			// log(0) = -∞, which turns x and y into infinities or NaN, and at +1 it only stays
+			// finite because π/2 is rounded. Such points, and a NaN sine, get the same infinite
+			// coordinates as a search that did not converge.
+			if (!(Math.abs(sinTrackLat) < 1.0 - 1.0e-10)) {
+				projectable = false;
+			} else {
+				s = Math.log(Math.tan(ProjectionMath.asin(sinTrackLat) * 0.5 + 0.7853981633974483));
+			}
+		}
+		if (projectable) {
 			double sinLam = Math.sin(lam);
 			double u = sinLam * sinLam;
 			double e_1 = angularRate * sinInclination * Math.cos(lam)
